When a scroll/layout watcher attaches, nothing records whether its listeners were actually registered. A view whose tree observer is missing or dead is skipped silently, so stale visibility is hard to trace. Make the outcome of attaching visible in the device log, without changing registration behaviour.

The end of attach asks the view for its `ViewTreeObserver` and registers only if it gets one and that one is alive. If the observer is null, the whole block is skipped. If it is dead, the reference is stored but neither `addOnGlobalLayoutListener` nor `addOnScrollChangedListener` runs. Both cases finish exactly like a successful attach. A watcher in that state misses global layout events, and scroll events as well unless `attachedToLayout` is set. The only symptom is a visibility state that lags behind the screen, and nothing in the log points to attach.

I want the log line at the point where the decision is made, because there the reason is still known: no observer, or a dead one. Logging each refresh instead would be noisy, since layout and scroll events are frequent, and a silent watcher would show up only as an absence of lines. Throwing would be wrong too, as the existing comment treats a dead observer as a case to tolerate. So success gets a debug line and the two skipped cases get a warning through one small helper, which keeps their wording consistent. The success line also says where scrolls come from, because `attachedToLayout` decides that and it is the first thing to know when scroll handling looks wrong.

Take a view with a dead observer and `attachedToLayout` false. Today no listener is added and nothing is written. With the change still no listener is added, but a warning reads "Dead view tree observer for", then the view, then "missing global layout and scroll events". With `attachedToLayout` true, the same view is reported as missing only global layout events, because the scroll listener is not wanted there anyway. A live observer with `attachedToLayout` false gets both listeners as before, plus a debug line naming the view tree as the scroll source.

The conditions around both registrations stay as they are, and so does the storing of the observer reference. The comment about dead observers needs to mention the warning. The visibility pass works from the watcher's own view and bounds, so extra log output should not affect it. A test should pin down that a dead observer and a null one each produce one warning and no registration, and that a live one produces no warning. Attaching probably happens once per watcher, so the cost of building the message should be negligible.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Job;
 
 public class ScrollLayoutWatcher implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener, blCoordinatorLayout.LayoutListener {
+
+    private static final String TAG = "ScrollLayoutWatcher";
 
     /**
      * Captured at attach and cleared by detach; detach falls back to the view's current observer
@@ -219,14 +222,25 @@
         if (viewTreeObserver != null) {
             observer = viewTreeObserver;
             this.observer = observer;
-            // A dead observer cannot take listeners, so registration is skipped, but the reference
-            // is still kept for detach.
+            // A dead observer cannot take listeners, so registration is skipped with a warning,
+            // but the reference is still kept for detach.
             if (observer.isAlive()) {
                 observer.addOnGlobalLayoutListener(this);
+                Log.d(TAG, "Watching " + view + ", scroll events come from the "
+                        + (attachedToLayout ? "coordinator" : "view tree"));
+            } else {
+                warnNotRegistered("Dead view tree observer");
             }
             if (!attachedToLayout && observer.isAlive()) {
                 observer.addOnScrollChangedListener(this);
             }
-        }
+        } else {
+            warnNotRegistered("No view tree observer");
+        }
+    }
+
+    private void warnNotRegistered(final String reason) {
+        Log.w(TAG, reason + " for " + view + ", missing "
+                + (attachedToLayout ? "global layout events" : "global layout and scroll events"));
     }
 }
